Every row this adapter binds, apart from continue watching, gets a slide-in animation attached, and nothing can stop that. The hosting screen cannot switch it off, for example while it rebuilds the list or in tests that inspect bound rows. The adapter also ignores the device setting that turns animations off, so rows keep sliding in for users who asked for a still interface. The wanted outcome has two parts. Callers should be able to turn the entry animation off and on again at runtime. When the system setting removes animations, rows should appear without the slide.

Today the last step of onBindViewHolder is a call to setAnimation(holder.itemView) for every view type except continue watching, whose case returns early. That includes rows that hideView has just collapsed to zero size. setAnimation loads slide_in_from_bottom when scrollDirection is 0 and slide_in_from_top otherwise. It attaches the animation with View.setAnimation, so it plays at the next draw. There is no condition around any of this. The only knob is scrollDirection, which the fragment sets from the scroll delta in its scroll listener, and that knob only picks the direction.

That leaves two gaps. The first is that a caller has no way to say "bind without animating". Examples are a screen that wants the list to appear still, or a test that wants to check bound rows without a pending Animation on each itemView. The second is that the system-wide switch for removing animations is not respected. The animation is a classic view Animation loaded through AnimationUtils. As far as I know, the animator duration scale does not shorten that kind of animation, so setting the scale to 0 probably leaves every row still sliding in. The Explode transitions in the click handlers are built on animators and presumably already follow the scale, so they are not part of this work.

I want a single decision point used by setAnimation, fed by two sources. The first source is an adapter-level flag that callers control. It starts as true, so every existing construction, including both calls the fragment makes, keeps animating exactly as now. The second source is a read of Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1f, which counts as "system animations off" only when the value is exactly 0f. A small private method combines the two. setAnimation asks it first.

I could read the setting on every bind instead of once. But a content-resolver lookup per bind is wasteful inside a scrolling list, and the fragment creates a fresh adapter whenever it repopulates a page or opens a category. Reading the setting once per adapter therefore probably picks up a changed setting soon enough. I store it in a final field. Both constructors must assign it, so each constructor calls one static helper with its context. That avoids copying the Settings call into two places. The helper uses the three-argument getFloat, which returns the default instead of throwing when the value is missing. That means no try block is needed, unlike the color parsing elsewhere in this class.

Another approach the code suggests is to keep scrollDirection and add a magic value, such as -1, meaning "no animation". I reject that. scrollDirection is a public field the fragment writes on every scroll with dy > 0 ? 0 : 1, so the fragment would overwrite any such value on the next scroll. It would also change what a public field means. A separate flag with a setter keeps the two concerns apart, and it leaves the fragment's assignment valid and unchanged.

When animations are off, setAnimation should not just skip attaching. A recycled holder may still carry the Animation attached at an earlier bind, from before the flag was turned off. If I only skip, that stale animation could still play when the view is drawn again. So in the "off" branch I call clearAnimation on the view and return. In the "on" branch the behavior is exactly what it is today.

The setter stores the new value. When animations are being turned off, it also clears animations on the children currently in the list, so rows that are sliding in at that moment stop instead of finishing. It does this only when mRecyclerView is set and its adapter is still this adapter. The category click paths call mRecyclerView.setAdapter(null), and the field is only set in onAttachedToRecyclerView. So the field can be null before the adapter is attached, or it can point at a list now showing something else. I must not touch another adapter's children. Turning animations back on needs nothing immediate, because the next bind attaches the slide-in again. I also add a plain getter that reports the caller's flag. It deliberately does not fold in the system setting, so that reading it after setting it gives back what was set.

Take a first example: scrollDirection 0, the default flag, and a scale of 1. At present a featured tile bound at position 3 gets slide_in_from_bottom attached. With my change shouldAnimate is true, so it gets the same animation through the same call. Only the early check runs first.

For a second example, take the same tile with the animator scale set to 0 in the developer options or accessibility settings. At present it still gets slide_in_from_bottom and probably slides in at full speed. With my change systemAnimationsOff is true, so setAnimation clears any animation on the itemView and returns. The tile appears in place. The same happens for every row type that reaches setAnimation, including a hidden category row whose content list is empty.

Continue watching is unaffected either way, because its case still returns before setAnimation. The comment above the setAnimation call in onBindViewHolder says that every row type except continue watching "gets the slide-in animation". That stops being true, so I rewrite it to say those rows go through setAnimation, which attaches the slide-in only when both sources allow it. I also update the comment inside setAnimation so that it describes the early exit. I also add short doc comments for the two new fields that explain the default and where each value comes from.

The only import I need is android.provider.Settings, placed between android.graphics.Rect and android.text.TextUtils to keep the ordering. Nothing else the class calls changes. Both constructors keep their signatures, and the fragment's constructor calls and its scrollDirection writes compile as before. removeAt is untouched, and so is updateFeaturedItem. View types, hiding and restoring through hiddenParams, and click handling are all untouched.

A few edge cases are worth checking. Calling the setter before the adapter is attached is safe because of the null check. Calling it with false twice just clears animations twice, which is harmless. A scale that is small but not zero, such as 0.5, is not treated as off. The user asked for slower or faster motion, not none, and a legacy Animation has no scale to apply, so keeping it is the least surprising choice. The getter can report true while the system setting suppresses animations. That is intended, and the doc comment on the field says so.

A unit test, probably under Robolectric, should pin down four things. First, with defaults and a scale of 1, a bound featured row has a non-null getAnimation(). Second, after the setter is called with false, a bound row has a null getAnimation(), including a holder that had one from an earlier bind. Third, turning the flag back on restores the slide-in, with scrollDirection 1 choosing the from-top animation. Fourth, with ANIMATOR_DURATION_SCALE written as 0 before construction, no row gets an animation even though the getter reports true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Transition;
@@ -100,6 +101,17 @@
      */
     public int scrollDirection;
     /**
+     * Set by setAnimationsEnabled and true by default. When false, setAnimation attaches no
+     * slide-in and clears any animation a recycled row still carries from an earlier bind.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * True when the device's animator duration scale is 0, which is how the system setting that
+     * removes animations is stored. It is read once when the adapter is built; while it is true,
+     * rows are bound without the slide-in even if animationsEnabled is true.
+     */
+    private final boolean systemAnimationsOff;
+    /**
      * Holds the original layout params of rows hidden by hideView, keyed by holder, until that
      * holder is bound again.
      */
@@ -117,6 +129,7 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         this.horizontalCategoryInteractor = horizontalCategoryInteractor;
+        this.systemAnimationsOff = isSystemAnimationOff(context);
         // Passed to each poll view in populatePoll; with the other constructor this field stays
         // null.
         this.mixedPollInteractor = mixedPollInteractor;
@@ -135,6 +148,15 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         this.horizontalCategoryInteractor = horizontalCategoryInteractor;
+        this.systemAnimationsOff = isSystemAnimationOff(context);
+    }
+
+    private static boolean isSystemAnimationOff(Context context) {
+        // The scale defaults to 1 when the user never changed it. Only a value of exactly 0 counts
+        // as animations being off; a slower or faster scale still lets the slide-in play, because
+        // a view Animation has no scale to apply.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     @Override
@@ -238,8 +260,9 @@
             case TYPE_POLLS:
                 populatePoll((MixedPollViewHolder) holder, (FeaturedContentDTO)data.get(adapterPosition), adapterPosition);
         }
-        // Every row type except continue watching gets the slide-in animation, including rows just
-        // hidden.
+        // Every row type except continue watching goes through setAnimation, including rows just
+        // hidden. The slide-in is attached only when animations are enabled on the adapter and not
+        // turned off in the system settings.
         setAnimation(holder.itemView);
     }
 
@@ -679,9 +702,41 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Turns the slide-in of bound rows on or off. Rows bound afterwards follow the new value.
+     * Turning animations off also stops the animations of rows currently in the list, as long as
+     * the list still shows this adapter. The system setting that removes animations still applies
+     * while this is on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled && mRecyclerView != null && mRecyclerView.getAdapter() == this) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+                mRecyclerView.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Reports the value last passed to setAnimationsEnabled, not whether the system setting
+     * currently suppresses animations.
+     */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private boolean shouldAnimate() {
+        return animationsEnabled && !systemAnimationsOff;
+    }
+
     private void setAnimation(View viewToAnimate) {
-        // The animation is attached with setAnimation rather than started with startAnimation, so
-        // it plays when the view is next drawn.
+        // With animations off, a recycled row may still carry the slide-in attached at an earlier
+        // bind, so that animation is cleared and no new one is attached.
+        if (!shouldAnimate()) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        // Otherwise the animation is attached with setAnimation rather than started with
+        // startAnimation, so it plays when the view is next drawn.
         Animation animation = AnimationUtils.loadAnimation(mContext, scrollDirection == 0 ? R.anim.slide_in_from_bottom : R.anim.slide_in_from_top);
 
         viewToAnimate.setAnimation(animation);
